Opening a chat takes the booking id and the caller as two neighbouring strings. If a screen passes them in the wrong order, the code still compiles and the chat opens with its arguments mixed up. Every screen must also know by itself that the caller is its interactor's class name.

Let a screen say who is opening the chat in a way that the compiler can tell apart from the booking id, with the naming rule kept in the chat builder. The names that both strings are injected under should be available for reuse too. Existing calls must work unchanged.

createChatRouter takes a ViewGroup and then two strings, bookingId and caller. Further down the same function they go into the component builder through .bookingId(bookingId) and .caller(caller). The Builder interface binds them under @Named("bookingId") and @Named("caller"). From the call to the binding, only parameter order separates one value from the other.

That is the cause of the weakness. Both parameters have type String, so a call with the two swapped is as valid to the compiler as a correct one. The function does not inspect either value before handing it to the component builder. The mistake would surface only later, probably as a booking that cannot be found or a back action that no screen recognises, far from the call that caused it.

The second gap is that the signature does not say what a caller is. The screens that open a chat pass the simple class name of their interactor, and two routers write that in two ways, interactor::class.java.simpleName and interactor.javaClass.simpleName. Both give the same string, but the rule lives in the callers. A third screen would have to copy it from one of them.

I want the caller to have its own type, so I add a small nested class, Caller, holding a name. It has a secondary constructor that takes an Interactor<*, *> and uses interactor.javaClass.simpleName. That puts the rule beside the function that needs it. The star projections are enough, because only the runtime class matters and neither the presenter nor the router type plays a part.

A new createChatRouter variant takes the ViewGroup, the booking id as a String and a Caller. It becomes the function that does the work, and it passes caller.name to the component builder. The variant with two strings stays and delegates by wrapping its caller in Caller(caller). Both ways in therefore share one path to the component, and no assembly code is duplicated.

Take booking id "b-17" opened from DriverOnPickupInteractor. Today createChatRouter(view, "b-17", "DriverOnPickupInteractor") binds "b-17" under bookingId and the class name under caller. Under the new lines the same call wraps the second string and unwraps it again, so the same two values are bound. Calling createChatRouter(view, "b-17", ChatBuilder.Caller(interactor)) with that interactor also binds exactly those values.

Now swap them. Today createChatRouter(view, "DriverOnPickupInteractor", "b-17") compiles and binds the class name as the booking id. With a Caller, putting it in the second position is a type mismatch, because that parameter is a String, and putting the booking id third no longer selects the Caller variant. The swap stays possible through the variant with two strings, and that is the price of leaving existing calls alone. Its comment therefore points to the safer one.

The simplest alternative is a variant that accepts the interactor directly. I prefer the separate type because the chat needs only a name, and a live interactor in the signature would suggest that the chat keeps hold of it. Caller also leaves room for a screen that has a name but no suitable interactor. Another option is to wrap both values in one request object, but that object would itself be built from two strings, so the swap would merely move to its constructor.

I also considered changing the component's Builder so that it binds a Caller instead of a string. The interactor injects the strings under the two names, so that would force a matching change on the injecting side and alter the object graph for no gain here. The typed value is useful at the boundary where screens call in. Past that boundary the graph can keep receiving plain strings, and the Builder methods keep their names and parameter types.

The binding names are the remaining part of the contract. They are literals in the Builder annotations, and whoever injects the values has to retype them exactly. I move them into NAMED_BOOKING_ID and NAMED_CALLER in a companion object and use those in the annotations. They are const val, which annotation arguments require, and they keep the values "bookingId" and "caller", so any injection point that uses the literals still matches. The constants are public so that the injecting side can adopt them later.

There are a few edge cases around the derived name. javaClass gives the runtime class, so an interactor that is really a subclass is named after the subclass, just as both existing expressions behave. An anonymous interactor would have an empty simple name, which is also what it would have today. If class names are shortened in a release build, the simple name follows the shortened class, as it does now, so whatever compares callers has to derive its side from the class as well.

Overload resolution deserves a check, since the two functions differ only in their last parameter. String and Caller are unrelated types, so a call that passes simpleName can only select the string variant, and the JVM signatures differ too. I do not mark the string variant as deprecated, because that would put warnings into screens that are correct as they stand. The opening comment of the file also needs a touch, as it should say which constants hold the binding names and what a Caller is for.

Tests should pin down the rule and the equivalence. One should check that Caller built from an interactor has that class's simple name as its name, and that Caller("DriverOnPickupInteractor") returns the given text untouched. Another should open a chat through each variant with "b-17" and the same caller, and confirm that the interactor receives the same booking id and caller both times. A last check can assert that the two constants still equal "bookingId" and "caller", because injection points that spell out the literals depend on those values.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat screen. createChatRouter inflates the ChatView, then passes the view, its
  * context, the booking id, the caller and a new ChatInteractor into a generated Dagger component,
- * and returns that component's router. The view doubles as the interactor's presenter. The two
- * strings are bound under names that the interactor injects.
+ * and returns that component's router. The view doubles as the interactor's presenter. The booking
+ * id and the caller's name are bound as strings under NAMED_BOOKING_ID and NAMED_CALLER, the names
+ * that the interactor injects. A screen describes itself with a Caller, which knows how a screen is
+ * named after its interactor.
  */
 package com.zalveren.riderv2.root.loggedin.chat
 
@@ -14,6 +16,7 @@
 import com.zalveren.riderv2.di.AccountModule
 import com.zalveren.riderv2.di.BookingModule
 import com.zalveren.riderv2.entity.action.Action
+import com.uber.rib.core.Interactor
 import com.uber.rib.core.InteractorBaseComponent
 import com.uber.rib.core.ViewBuilder
 import dagger.Binds
@@ -24,10 +27,26 @@
 class ChatBuilder(dependency: ParentComponent) :
     ViewBuilder<ChatView, ChatRouter, ChatBuilder.ParentComponent>(dependency) {
 
+    /**
+     * Creates the chat for a screen that works out its caller name itself. The compiler cannot tell
+     * the two strings apart, so prefer the variant that takes a [Caller].
+     */
     fun createChatRouter(
         parentViewGroup: ViewGroup,
         bookingId: String,
         caller: String
+    ): ChatRouter {
+        return createChatRouter(parentViewGroup, bookingId, Caller(caller))
+    }
+
+    /**
+     * Creates the chat about the booking with the given id, opened by the given screen. A router
+     * usually passes Caller(interactor) with its own interactor.
+     */
+    fun createChatRouter(
+        parentViewGroup: ViewGroup,
+        bookingId: String,
+        caller: Caller
     ): ChatRouter {
         // inflateView passes attachToRoot false, so the returned view is not yet inside
         // parentViewGroup and the caller has to add it.
@@ -38,7 +57,7 @@
             .view(view)
             .context(view.context)
             .bookingId(bookingId)
-            .caller(caller)
+            .caller(caller.name)
             .interactor(interactor)
             .build()
             .router()
@@ -46,6 +65,19 @@
 
     override fun inflateView(inflater: LayoutInflater,  parentViewGroup: ViewGroup): ChatView {
         return inflater.inflate(R.layout.chat_view, parentViewGroup, false) as ChatView
+    }
+
+    /**
+     * The screen that opens a chat. It has its own type so that it cannot change places with the
+     * booking id, which is a plain string. Only the name reaches the component.
+     */
+    class Caller(val name: String) {
+
+        /**
+         * Names the screen after the class of its interactor, for example
+         * "DriverOnPickupInteractor". The interactor itself is not kept.
+         */
+        constructor(interactor: Interactor<*, *>) : this(interactor.javaClass.simpleName)
     }
 
     @dagger.Module
@@ -92,10 +124,10 @@
             fun interactor(interactor: ChatInteractor): Builder
 
             @BindsInstance
-            fun bookingId(@Named("bookingId") bookingId: String): Builder
+            fun bookingId(@Named(NAMED_BOOKING_ID) bookingId: String): Builder
 
             @BindsInstance
-            fun caller(@Named("caller") caller: String): Builder
+            fun caller(@Named(NAMED_CALLER) caller: String): Builder
 
             @BindsInstance
             fun context(context: Context): Builder
@@ -116,4 +148,16 @@
     interface BuilderComponent {
         fun router(): ChatRouter
     }
+
+    companion object {
+        /**
+         * Name under which the id of the booking that the chat is about is bound.
+         */
+        const val NAMED_BOOKING_ID = "bookingId"
+
+        /**
+         * Name under which the name of the [Caller] is bound.
+         */
+        const val NAMED_CALLER = "caller"
+    }
 }
